A review item describes a from side and a to side, each with a path, a revision and a content URL. Callers can change a path or a revision on an existing item, but the content URL stays as the constructor set it. An item moved to another revision therefore names one revision and links to the contents of another. Callers should be able to re-point either side as a whole, and to move an item on to a newer revision with the present to side becoming the from side. The existing setters must behave as they do today, with their limits documented.

The header comment already admits the gap: paths and revisions can be changed later through setters, while content URLs are set only by the constructor. The code agrees. setFromRevision assigns fromRevision and nothing else, setFromPath assigns fromPath and nothing else, and the to side mirrors this. There is a getFromContentUrl and a getToContentUrl, but no way to give either of them a new value once the item exists.

The three values of a side belong together, because the content URL says where the contents of that path at that revision are. As soon as one of the setters is used with a different value, the side can disagree with itself. Nothing fails at that moment. A reader of the item sees the new revision next to a link to the old contents, which is worse than an exception because it looks right.

Take an item whose from side is src/A.java at revision 10 with content URL content-10, and whose to side is the same path at revision 12 with content-12. Suppose revision 15 arrives and the item should now compare 12 with 15. Today the best a caller can do is setFromRevision("12") and setToRevision("15"). The getters then return revision 12 with content-10 and revision 15 with content-12, so both links are one step behind.

The only way around this today is to build a new item and pass every other value across again. That is a long way to go for three strings, and it leaves other holders of the old object with the old state. DefaultReviewService does create such items with a constructor call, and that stays the right thing for a fresh item. It is a poor tool for adjusting an existing one.

My first thought is to have the setters null the content URL whenever the path or revision changes. I reject that: a caller that sets a path and later reads the URL gets a value now and would suddenly get null. It also makes the outcome depend on call order without giving anybody a way to supply the correct URL. The four setters therefore keep their bodies, and I document that they change one value and leave the URL alone.

The second option is a plain setter for each content URL. It is small, but it keeps the weakness, since three separate calls must still be remembered for one side. There is another concern as well. Data classes like this are probably bound to XML or JSON somewhere, and completing a getter and setter pair can make a binding framework pick up a property it ignored before. That would need checking, and I would rather not raise the question at all.

So I go for operations on a whole side. replaceFromSide and replaceToSide each take a path, a revision and a content URL and assign all three. Their names follow neither the get nor the set pattern, so ordinary bean introspection does not treat them as properties. Each assigns the fields directly, just as the setters do, and the signature makes it impossible to forget the URL.

On top of those two I add advanceToSide, because moving on to a newer revision is the case where both sides change at once and where the order matters. It first hands the present to path, revision and content URL to replaceFromSide, then gives its own arguments to replaceToSide. The other order would overwrite the to side before it had been carried over, and both sides would end up the same. For the example above, advanceToSide("src/A.java", "15", "content-15") gives a from side of revision 12 with content-12 and a to side of revision 15 with content-15.

Null needs a decision. The setters accept it without complaint, and a side without contents, such as the from side of a new file, is a reasonable thing to express. The new methods store what they are given, so replaceFromSide(null, null, null) empties the from side. Advancing an item whose to side is empty likewise gives an empty from side, which is a faithful result of the rule and needs no special branch.

Attributes, patch URL and anchor are a different matter. They are still set only by the constructor, and they may describe the change the item was first made from. I cannot derive new values for them from a path, a revision and a URL, and clearing them silently would lose data. I leave them untouched and say so in the comment on advanceToSide, so a caller whose item depends on them knows that a new item is the better choice there.

The header comment becomes false once content URLs can change after construction, so its last sentences have to be rewritten. It should separate the single-value setters, the whole-side replacement and the values that remain fixed. The comments on the setters point to the matching whole-side method, since somebody reaching for setToRevision is exactly the person who needs to learn about it.

Tests should pin down that replacing one side changes its three values and leaves the other side's three alone. For advanceToSide, the 10, 12, 15 example covers the order of the two steps. A sharper case passes the item's own from values as arguments: they are evaluated before the call, so the two sides should end up exchanged. One more test should hold the old contract, namely that setFromRevision and setToRevision, like the path setters, still leave the content URLs as they were.

@@ -2,8 +2,10 @@
  * Describes a review item taken from a repository or a patch. It adds to the base item the path,
  * revision and content URL of both the from and the to side, plus the commit attributes, a patch
  * URL and an anchor. The long constructor passes the shared item fields to the parent and stores
- * the rest as given. Paths and revisions can be changed later through setters, while content URLs,
- * attributes, patch URL and anchor are set only by the constructor.
+ * the rest as given. Paths and revisions can be changed one at a time through setters, which leave
+ * the content URLs alone. A whole side, content URL included, can be replaced in one call, and the
+ * item can be advanced to a newer revision, with the present to side becoming the from side.
+ * Attributes, patch URL and anchor are set only by the constructor.
  */
 package com.atlassian.crucible.spi.data;
 
@@ -57,6 +59,12 @@
         return fromPath;
     }
 
+    /**
+     * Changes the path alone; the from content URL keeps its value. Use {@link #replaceFromSide}
+     * when the side is to describe other content.
+     *
+     * @param fromPath the new path of the from side
+     */
     public void setFromPath(String fromPath) {
         this.fromPath = fromPath;
     }
@@ -65,6 +73,12 @@
         return fromRevision;
     }
 
+    /**
+     * Changes the revision alone; the from content URL keeps its value. Use
+     * {@link #replaceFromSide} when the side is to describe other content.
+     *
+     * @param fromRevision the new revision of the from side
+     */
     public void setFromRevision(String fromRevision) {
         this.fromRevision = fromRevision;
     }
@@ -73,10 +87,30 @@
         return fromContentUrl;
     }
 
+    /**
+     * Points the from side at other content. Path, revision and content URL are replaced together,
+     * so that they keep describing the same contents. Nulls are stored as given.
+     *
+     * @param path the new path of the from side
+     * @param revision the new revision of the from side
+     * @param contentUrl where the contents of that path at that revision are
+     */
+    public void replaceFromSide(String path, String revision, String contentUrl) {
+        this.fromPath = path;
+        this.fromRevision = revision;
+        this.fromContentUrl = contentUrl;
+    }
+
     public String getToPath() {
         return toPath;
     }
 
+    /**
+     * Changes the path alone; the to content URL keeps its value. Use {@link #replaceToSide}
+     * when the side is to describe other content.
+     *
+     * @param toPath the new path of the to side
+     */
     public void setToPath(String toPath) {
         this.toPath = toPath;
     }
@@ -85,12 +119,46 @@
         return toRevision;
     }
 
+    /**
+     * Changes the revision alone; the to content URL keeps its value. Use {@link #replaceToSide}
+     * or {@link #advanceToSide} when the side is to describe other content.
+     *
+     * @param toRevision the new revision of the to side
+     */
     public void setToRevision(String toRevision) {
         this.toRevision = toRevision;
     }
 
     public String getToContentUrl() {
         return toContentUrl;
+    }
+
+    /**
+     * Points the to side at other content. Path, revision and content URL are replaced together,
+     * so that they keep describing the same contents. Nulls are stored as given.
+     *
+     * @param path the new path of the to side
+     * @param revision the new revision of the to side
+     * @param contentUrl where the contents of that path at that revision are
+     */
+    public void replaceToSide(String path, String revision, String contentUrl) {
+        this.toPath = path;
+        this.toRevision = revision;
+        this.toContentUrl = contentUrl;
+    }
+
+    /**
+     * Moves the item on to a newer revision: the present to side becomes the from side, and the
+     * given values become the to side. Attributes, patch URL and anchor are left as they are.
+     *
+     * @param path the new path of the to side
+     * @param revision the new revision of the to side
+     * @param contentUrl where the contents of that path at that revision are
+     */
+    public void advanceToSide(String path, String revision, String contentUrl) {
+        // The present to side has to be carried over before it is overwritten.
+        replaceFromSide(toPath, toRevision, toContentUrl);
+        replaceToSide(path, revision, contentUrl);
     }
 
     public FisheyeReviewItemAttibutes getAttributes() {
